The two private methods that open the object streams repeat the same shape: check the connection, return the cached stream, otherwise build one inside a try with a return buried in it. The class filter that guards incoming messages sits as an anonymous subclass in the middle of one of them, so it is easy to overlook and cannot be exercised on its own. `readStatus` also carries a redundant null test. The handler should read plainly, with the filtering stream as a separate named piece. Behaviour for the client and server handlers must stay exactly as it is.

The handler keeps one ObjectOutputStream and one ObjectInputStream per socket, created lazily. `createOutputStream` and `createInputStream` follow the same pattern. If the socket reports connected, they return the cached field when it is set. Otherwise they construct a stream, store it, and return it from inside the try. A swallowed exception falls through to a trailing `return null`, and that same `return null` also covers the case where the socket is not connected. The two methods differ only in which field they touch and how the stream is built, yet each one has three exit points spread across nested blocks.

The input side is harder to read because the `resolveClass` override is written as an anonymous class inside the try. That override is the only thing that decides which classes may arrive on the wire. It deserves to be seen and tested as a unit, not found halfway through a factory method. The behaviour itself is fine, and I do not want to change it. `isAllowedClass` stays untouched, and the override keeps calling it the same way and throwing the same `InvalidClassException` with the same message.

My plan is to pull the anonymous subclass out into a private static nested class, `RestrictedObjectInputStream`. It takes an InputStream, passes it to the ObjectInputStream constructor, and overrides `resolveClass` with exactly the current body. A static nested class can call the private static `isAllowedClass` of the outer class, so no visibility changes are needed. Its constructor needs `java.io.InputStream`, which the file does not import yet. Because the class has no reference to the handler, a test can wrap a byte stream in it directly.

With that class in place, both factory methods collapse to one flat shape. They return null straight away when the socket is not connected. When the field is null, they try to build the stream and assign it, swallowing the exception as now. In every case they then return the field. A failed construction leaves the field null, so the method returns null exactly as before, and a later call tries again, which is also what happens today.

I thought about going further and writing one generic helper that takes a factory lambda and returns the stream for either direction. But the helper would still need to write back to one of two different fields. That means either passing a setter as well or moving the fields into a holder. That is more machinery than the two short methods it replaces, so I am keeping two methods that mirror each other line for line.

One detail I must keep: today a cached stream is returned only when `socket.isConnected()` is true. If the socket is not connected, the methods return null even when a stream exists. The new early return keeps that ordering, because the connection check still comes before the field is consulted. Since `isConnected` stays true once a socket has ever been connected, this will rarely matter in practice. Still, I do not want the refactor to quietly change it.

In `readStatus`, the test `message != null && message instanceof StatusMessage` is redundant, because `instanceof` is already false for null. I can drop the null test and cast inline. The comment above it says that null from `readMessage` yields ERROR. That stays true, but it now holds because null is not a StatusMessage, so I will reword the comment to say that instead of implying an explicit check.

Take two examples. First, the socket is connected but `getOutputStream` throws because the socket was closed. Today the catch swallows it, control reaches the final `return null`, and `writeMessage` returns false. With the new code, the field stays null, the method returns that null, and `writeMessage` again returns false. Second, the peer sends an object whose class descriptor is `some.other.Type`. Today the anonymous override throws InvalidClassException, `readMessage` catches it and returns null, and `readStatus` returns ERROR. After the change, the named class throws the same exception from the same check, so the result is again null and then ERROR. A descriptor of "[[I" is accepted before and after, because `isAllowedClass` is unchanged.

The client and server handlers use only `writeMessage`, `writeStatus`, `readMessage` and `readStatus`, plus the SUCCESS constant. None of their signatures or results change. The comment about the first read blocking on the peer's stream header still describes `createInputStream`, so it stays where it is. The class comment at the top still holds too: failures still come back as false, null or ERROR, and streams are still created once and reused.

A test should cover several cases on both sides. On the wire side, it should feed a `RestrictedObjectInputStream` a serialized StatusMessage and check that it comes back, and feed it an object from a package outside the allowed prefixes and check for InvalidClassException. On the handler side, it should confirm that two consecutive reads reuse one input stream, so only one header is consumed. It should also confirm that a construction failure is not cached, so a later call on a healthy socket still succeeds.

@@ -9,6 +9,7 @@
 package nl.peldarex.glacier.net.comm;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -55,11 +56,10 @@
 	
 	protected int readStatus() {
 		AbstractMessage message = readMessage();
-		// readMessage gives null on any failure, so a broken stream yields ERROR here. A message
-		// that is not a StatusMessage is consumed and discarded.
-		if (message != null && message instanceof StatusMessage) {
-			StatusMessage status = (StatusMessage) message;
-			return status.getStatus();
+		// readMessage gives null on any failure, and null is no StatusMessage, so a broken stream
+		// yields ERROR here. A message that is not a StatusMessage is consumed and discarded.
+		if (message instanceof StatusMessage) {
+			return ((StatusMessage) message).getStatus();
 		}
 		
 		return ERROR;
@@ -82,43 +82,33 @@
 	}
 	
 	private ObjectOutputStream createOutputStream() {
-		if (socket.isConnected()) {
-			if (outputStream != null) {
-				return outputStream;
-			}
-			
+		if (!socket.isConnected()) {
+			return null;
+		}
+		
+		if (outputStream == null) {
 			try {
 				outputStream = new ObjectOutputStream(socket.getOutputStream());
-				return outputStream;
 			} catch (Exception e) {}
 		}
 		
-		return null;
+		return outputStream;
 	}
 	
 	private ObjectInputStream createInputStream() {
 		// Building an ObjectInputStream reads the peer's stream header, so the first read blocks
 		// until the other side has created its output stream.
-		if (socket.isConnected()) {
-			if (inputStream != null) {
-				return inputStream;
-			}
-			
+		if (!socket.isConnected()) {
+			return null;
+		}
+		
+		if (inputStream == null) {
 			try {
-				inputStream = new ObjectInputStream(socket.getInputStream()) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!isAllowedClass(desc.getName())) {
-							throw new InvalidClassException(desc.getName(), "Unexpected class in message stream");
-						}
-						return super.resolveClass(desc);
-					}
-				};
-				return inputStream;
+				inputStream = new RestrictedObjectInputStream(socket.getInputStream());
 			} catch (Exception e) {}
 		}
 		
-		return null;
+		return inputStream;
 	}
 	
 	/**
@@ -142,6 +132,24 @@
 		return element.startsWith("java.") || element.startsWith("nl.peldarex.glacier.");
 	}
 	
+	/**
+	 * Object input stream that refuses any class rejected by isAllowedClass.
+	 */
+	private static final class RestrictedObjectInputStream extends ObjectInputStream {
+		
+		RestrictedObjectInputStream(InputStream in) throws IOException {
+			super(in);
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (!isAllowedClass(desc.getName())) {
+				throw new InvalidClassException(desc.getName(), "Unexpected class in message stream");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+	
 	public void close() {
 		try {
 			socket.close();
